The insert, update and delete methods of the database manager each carry their own copy of preparing a statement, binding the values and running it. Update and delete also repeat the same error handling, and update numbers its parameters by hand where the others do not. Any change to how writes run has to be made three times and can easily drift. Make the write path exist once. Callers must notice no difference: same SQL, same parameter order, same row counts, -1 on failure for update and delete, and a thrown SQLException for insert.

The three write methods differ in the SQL text they build and in what they do when the database refuses. Between those two points they do the same thing: prepare the text on the shared connection inside try-with-resources, call bind starting from parameter 1, and call executeUpdate on the statement. In update and delete the catch block is also the same, a printed stack trace followed by -1. So the sequence stands three times and the error policy twice, and nothing in the code ties the copies together.

The only real variation in the middle is in update, which has two argument arrays. It keeps the index that bind returns after the set values and passes it on for the where values. Insert and delete have one array and ignore the returned index. One array is simply the short case of several arrays bound one after another, so a single loop that carries the index forward covers all three methods, and the explanation of the numbering then belongs beside that loop.

I want two small private methods and not one. The first, runWrite, prepares, binds and executes, and lets SQLException out. The second, tryWrite, calls the first and turns the exception into the stack trace and -1. Insert declares SQLException and must go on throwing it, so it uses runWrite directly. Update and delete use tryWrite. A single method with a flag for the error policy would force insert to handle a return value it does not want and would hide the difference in a boolean. Having insert call the reporting version would be worse, because a failed insert would turn silent for callers that rely on the exception.

An alternative is to join the set and where arguments into one array in update and keep a helper with a single array parameter. That means copying arrays and deciding what a null array means at the joining point. Passing the arrays separately to bind avoids both, and keeps bind as the only place that interprets them. I leave select alone, since it returns an open result set and cannot share a path that closes the statement before returning.

The null case needs care because of the variable argument list. BrilezoBaseTable calls delete with null for both the where clause and the arguments. Inside delete, whereArgs has the static type Object[], which is not an Object[][], so Java wraps it: tryWrite receives an outer array with one null element, not a null outer array. The loop therefore runs once and hands null to bind, exactly as the present call does. bind probably treats null as nothing to bind, since that call relies on it today. For the same reason values.toArray() arrives in insert as one group and is not spread into several.

Take an update on a table t with the set clause "isUpload = ?", the where clause "id=?", set values holding 1 and where values holding 7. Today the text is UPDATE t SET isUpload = ? WHERE id=?, the first bind puts 1 at parameter 1 and returns 2, and the second puts 7 at parameter 2. With the loop, index starts at 1, becomes 2 after the first group, and 7 again lands at parameter 2. For delete on t with two nulls the text is DELETE FROM t before and after, and the result is the number of rows removed.

Failures keep their outcome too. The statement is still closed by try-with-resources inside runWrite, so an exception from preparing, binding, executing or closing reaches the catch in tryWrite and gives -1, as it does now. The printed stack trace gains the helper frames, which is the only visible trace of the change. Runtime exceptions are caught in neither version. In insert, values.toArray() is evaluated just before the statement is prepared and no longer just after, which makes no difference because values has already been read to build the marks.

A test should pin the contract of each method against a small embedded table. An update with two set values and an id should change only the matching row and return 1, which fails if the index does not carry over. A delete with null clause and null arguments should empty the table and return the count. Update and delete on a table that does not exist should return -1, while insert on the same table should throw SQLException.

@@ -129,10 +129,7 @@
             marks.append(i == 0 ? "?" : ",?");
         }
         String sql = "INSERT INTO " + tableName + " (" + fieldNameString + ") VALUES (" + marks + ")";
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            bind(statement, 1, values.toArray());
-            statement.executeUpdate();
-        }
+        runWrite(sql, values.toArray());
     }
 
     /**
@@ -141,16 +138,7 @@
      */
     public int update(String tableName, String setClause, String whereClause, Object[] setArgs, Object[] whereArgs) {
         String sql = "UPDATE " + tableName + " SET " + setClause + where(whereClause);
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            // bind returns the next free index, so the where arguments continue after the set
-            // arguments. Example: two set values take 1 and 2, and the id takes 3.
-            int index = bind(statement, 1, setArgs);
-            bind(statement, index, whereArgs);
-            return statement.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return tryWrite(sql, setArgs, whereArgs);
     }
 
     /**
@@ -158,13 +146,7 @@
      */
     public int delete(String tableName, String whereClause, Object[] whereArgs) {
         String sql = "DELETE FROM " + tableName + where(whereClause);
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            bind(statement, 1, whereArgs);
-            return statement.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return tryWrite(sql, whereArgs);
     }
 
     public ResultSet select(String tableName, String columns, String whereClause, String[] whereArgs,
@@ -236,6 +218,34 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one writing statement with the argument arrays bound one after another and returns the
+     * number of affected rows.
+     */
+    private int runWrite(String sql, Object[]... argGroups) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            // bind returns the next free index, so each array continues after the one before it.
+            // Example: two set values take 1 and 2, and the id takes 3.
+            int index = 1;
+            for (Object[] args : argGroups) {
+                index = bind(statement, index, args);
+            }
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Same as runWrite, but prints an SQLException and returns -1 instead of throwing it.
+     */
+    private int tryWrite(String sql, Object[]... argGroups) {
+        try {
+            return runWrite(sql, argGroups);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
